The alliance troop and guard troop counts live in eight separately numbered fields: troop1 to troop4 and guardTroop1 to guardTroop4. Any code that works per troop type has to spell out each field by hand, which makes loops over types awkward. Nothing offers a total for the alliance's army or its guards either. We want the counts readable and writable by their type number, 1 to 4. Type numbers outside that range should be rejected clearly. We also want totals for both groups that do not wrap around on very large counts. The existing public fields must keep working as they do now.

The class is a plain holder for everything known about the player's alliance, and most of it is flat public fields. The troop figures follow a numbered pattern. There are four fields troop1, troop2, troop3 and troop4, and beside them four more named guardTroop1 to guardTroop4. The number in each name is the troop type. Nothing in the class treats that number as data, though. Any caller that wants "the count for type n" needs its own four-way branch, and a caller that wants both the army and the guard count for a type needs two.

That is the gap I want to close. The class already knows the shape of its troop data, so it is the natural place to map a type number onto the right field. It also already reports every troop figure in toString, so the set of types is fixed and known here. What is missing is indexed access and totals.

I keep the fields public and unchanged. The alliance screen probably reads alliance.troop1 through alliance.troop4 directly to fill its four troop views. Another class holds a UnionUnit as state and is probably filled field by field from server data. Turning the fields into an array would break both and could disturb whatever parsing writes them. So the new access sits beside the fields and reads and writes them directly. A value set through the new setter shows up in the field and in toString, and the reverse holds too. Nothing is duplicated, so nothing can drift.

I also considered replacing the eight fields with two int arrays behind accessors. The code itself argues against that. The fields are public and part of how the class is used, and toString prints each field under its own label, mTroop1 and so on. That label text should not change. A mapping over the existing fields keeps all of it exactly as it is.

The numbering follows the field names, 1 to 4, not 0 to 3. A caller asking for type 1 should get troop1; anything else invites off-by-one confusion. I add one constant for the number of types, 4, so a loop can run from 1 to that constant without a magic number. A single private check rejects any type below 1 or above that constant with an IllegalArgumentException. The message gives the allowed range and the bad value. Failing loudly is better than quietly returning 0 for type 0 or type 5, because a 0 would look like a real, empty troop count. All four accessors, for troops and guard troops, reading and writing, go through the same check.

Inside each accessor a switch picks the field. After the range check only 1 to 4 can reach it, so the last case sits under default and the switch always yields a value without an extra unreachable throw. The getters return directly from each case. The setters assign and break.

For totals I return long rather than int. Each field is an int. If two types each held Integer.MAX_VALUE, adding them as ints would wrap to -2. Casting the first operand to long makes the whole sum long, and the result is 4294967294. Such counts are unrealistic in a game, but the fix costs only a cast, and a negative army size would be a confusing result. The guard total works the same way over the guard fields.

Take an alliance with troop1 = 120, troop2 = 0, troop3 = 35 and troop4 = 8. Today, to get the type 3 count from a variable holding 3, a caller has to branch by hand to reach troop3. With the new lines, getTroop(3) returns 35, and getTotalTroops() returns 163, which is 120 + 0 + 35 + 8. setTroop(2, 50) sets troop2 to 50. The alliance screen, which reads troop2 directly, then shows 50, and the total becomes 213. getTroop(0) throws IllegalArgumentException with the text "troop type must be 1 to 4: 0".

For guard troops with guardTroop1 = 10 and the rest 0, getGuardTroop(1) gives 10, getGuardTroop(4) gives 0, and getTotalGuardTroops() gives 10. setGuardTroop(5, 1) throws and leaves every field as it was, because the check runs before any assignment.

Setters take whatever count they are given, negatives included. The public fields already accept any int, and the class does no validation of its figures anywhere else. Adding that rule only to the new setters would make the two ways of writing a count behave differently. The only thing the new code rejects is an invalid type number, since that is a caller error and not data.

Beyond the new methods, the rest of the change is documentation. The file header describes what the class gathers and how its lists are reached, so it gains a sentence saying that troop and guard troop counts can also be read, written and totaled by type number 1 to 4. The two groups of fields get short comments pointing to the accessors that reach them by type. The toString comment and toString itself stay untouched, since output order and labels do not change. The training queue and mine list getters keep returning the stored lists.

A test should pin down several things. Each type from 1 to 4 maps to its own field for both troops and guard troops, checked in both directions: set through the accessor and read the field, then set the field and read through the accessor. Types 0, 5 and a negative number must throw IllegalArgumentException and leave all counts unchanged. Totals must match the field sums in the example above. The overflow case must come out as 4294967294 rather than -2. A fresh UnionUnit should report totals of 0, since int fields start at 0.

One more check applies to the existing callers. Every existing use still compiles and sees the same values. The alliance screens read troop1 to troop4, level, totalMember, prestige and the other fields exactly as before. The class holding a UnionUnit as state still creates one with the no-argument constructor, which the change does not touch.

@@ -4,12 +4,19 @@
  * next-level figures. Member lists are public raw ArrayLists. The training queue and mine list are
  * private and reached only through getTrainQueue and getMines, which hand back the stored lists
  * themselves. toString joins all of this, including each list's elements, into one line.
+ * Troop and guard troop counts can also be read, written and totaled by type number, 1 to 4.
  */
 package com.melrolio.kingdom.battle;
 
 import java.util.ArrayList;
 
 public class UnionUnit {
+
+	/**
+	 * Number of troop types. Types are numbered from 1 to this value, matching troop1 to troop4
+	 * and guardTroop1 to guardTroop4.
+	 */
+	public static final int TROOP_TYPES = 4;
 
 	public int availablePrestige; // 总的威望数量
 
@@ -27,6 +34,9 @@
 	public int prestige;
 	public int coin;
 	public long currency;
+	/**
+	 * Troop counts by type; type n is also reached through getTroop(n) and setTroop(n, count).
+	 */
 	public int troop1;
 	public int troop2;
 	public int troop3;
@@ -42,6 +52,10 @@
 	public int food;
 	public int resourceTime;
 	public int occupiedMineId;
+	/**
+	 * Guard troop counts by type; type n is also reached through getGuardTroop(n) and
+	 * setGuardTroop(n, count).
+	 */
 	public int guardTroop1;
 	public int guardTroop2;
 	public int guardTroop3;
@@ -82,6 +96,51 @@
 	private ArrayList allianceTrainQueue = new ArrayList();
 	private ArrayList mineList = new ArrayList();
 
+	private static void checkTroopType(int type) {
+		if (type < 1 || type > TROOP_TYPES) {
+			throw new IllegalArgumentException("troop type must be 1 to "
+					+ TROOP_TYPES + ": " + type);
+		}
+	}
+
+	/**
+	 * Returns the troop count for the given type, 1 to TROOP_TYPES.
+	 */
+	public int getTroop(int type) {
+		checkTroopType(type);
+		switch (type) {
+		case 1:
+			return troop1;
+		case 2:
+			return troop2;
+		case 3:
+			return troop3;
+		default:
+			return troop4;
+		}
+	}
+
+	/**
+	 * Sets the troop count for the given type, 1 to TROOP_TYPES.
+	 */
+	public void setTroop(int type, int count) {
+		checkTroopType(type);
+		switch (type) {
+		case 1:
+			troop1 = count;
+			break;
+		case 2:
+			troop2 = count;
+			break;
+		case 3:
+			troop3 = count;
+			break;
+		default:
+			troop4 = count;
+			break;
+		}
+	}
+
 	public ArrayList getTrainQueue() {
 		return allianceTrainQueue;
 	}
@@ -89,6 +148,58 @@
 	
 	public ArrayList getMines() {
 		return mineList;
+	}
+
+	/**
+	 * Returns the guard troop count for the given type, 1 to TROOP_TYPES.
+	 */
+	public int getGuardTroop(int type) {
+		checkTroopType(type);
+		switch (type) {
+		case 1:
+			return guardTroop1;
+		case 2:
+			return guardTroop2;
+		case 3:
+			return guardTroop3;
+		default:
+			return guardTroop4;
+		}
+	}
+
+	/**
+	 * Sets the guard troop count for the given type, 1 to TROOP_TYPES.
+	 */
+	public void setGuardTroop(int type, int count) {
+		checkTroopType(type);
+		switch (type) {
+		case 1:
+			guardTroop1 = count;
+			break;
+		case 2:
+			guardTroop2 = count;
+			break;
+		case 3:
+			guardTroop3 = count;
+			break;
+		default:
+			guardTroop4 = count;
+			break;
+		}
+	}
+
+	/**
+	 * Sum of all troop types, as a long so large counts do not wrap around.
+	 */
+	public long getTotalTroops() {
+		return (long) troop1 + troop2 + troop3 + troop4;
+	}
+
+	/**
+	 * Sum of all guard troop types, as a long so large counts do not wrap around.
+	 */
+	public long getTotalGuardTroops() {
+		return (long) guardTroop1 + guardTroop2 + guardTroop3 + guardTroop4;
 	}
 
 	/**
